When the shift list opens in online mode without a connection, pulling down to refresh starts a spinner that never stops and loads nothing. Pulling should retry the load, endless scrolling included, and the spinner should stop if there is still no connection.

prepareListDataOnline checks the connection first. When there is none, it shows the message and returns before it reaches setOnRefreshListener. On the very first load no refresh listener exists yet, so the layout has nothing to call when the user pulls. SwipeRefreshLayout still shows its own spinner on a pull, and only setRefreshing(false) takes it away. The user therefore gets a spinner that never ends, and the pull does not retry even once the network is back.

Registering the refresh listener has to come before the connection check. Moving that registration up while still calling getData(false, null) would not be enough: after a failed first load, a successful pull would fetch the first page, but the endless scroll listener would never have been attached, so the list would stop there. Having the pull run prepareListDataOnline again solves both, because the scroll listener is set up on the same path that starts the load. I prefer this to moving the connection check below the scroll listener setup, since that would put online paging over rows an earlier load left on screen even though no new load starts.

The early return now has to turn the spinner off, because it can be reached from a pull. On the connected path getData probably handles the spinner itself, as it did when the pull called it directly. A pull with a connection now also replaces the scroll listener; the existing removal keeps the listeners from piling up, and a fresh one suits a list that restarts from its first page. The comments that say listeners stay untouched without a connection, and that this method reruns only on search, need to follow.

Take a first open with Utils.isConnected false, then a pull. At present there is no listener, so nothing runs and the spinner stays; with the new order the pull shows the message again and setRefreshing(false) ends it. If the connection has returned by the time of the pull, nothing loads at present, while the new path attaches the scroll listener and calls getData(false, null). A test should pin down both cases, and also that a failed pull over an already loaded list leaves its scroll listener in place.

@@ -393,24 +393,28 @@
     }
 
     /**
-     * With no connection it only shows a message and returns, so the listeners and data from the
-     * previous load stay in place.
+     * The refresh listener is set even with no connection, so a later pull can retry. Apart from
+     * that, with no connection it only shows a message, stops the spinner and returns, so the
+     * scroll listener and data from the previous load stay in place.
      */
     @Override
     public void prepareListDataOnline() {
+        // A pull runs this whole method again, so a retry after a failed first load also attaches
+        // the scroll listener.
+        swipeRefreshLayout.setOnRefreshListener(() -> prepareListDataOnline());
+
         //check connection
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
+            // hide refresh icon
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        //get e atualiza dados do servidor
-        swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
-
         //scrollListener endless
         if (scrollListener != null) {
-            // The old scroll listener is removed because this method runs again on every search;
-            // otherwise the listeners would pile up and each would load pages.
+            // The old scroll listener is removed because this method runs again on every search
+            // and refresh; otherwise the listeners would pile up and each would load pages.
             rvItems.removeOnScrollListener(scrollListener);
         }
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -444,7 +448,7 @@
         // Adds the scroll listener to RecyclerView
         rvItems.addOnScrollListener(scrollListener);
 
-        //refresh dados do servidor pela primeira vez
+        //get e atualiza dados do servidor a partir da primeira pagina
         getData(false, null);
     }
 
